When the commentary author lists have been emptied and the next refresh fails or returns nothing, the lists stay empty even though a saved copy exists. After a language switch, a failed refresh can also leave the previous language's authors showing. Separately, the background load for the other language saves any non-empty reply, so a reply without authors replaces a good saved copy and is marked as current for the day. A failed refresh should show the best authors already held for the chosen language, and replies without authors should never be saved. Successful refreshes should behave as now.

The author data lives in two layers: parsed maps per language in memory, and raw JSON in preferences stored beside the trade day it belongs to. checkNewsData has to decide whether each layer holds anything worth using. Today it makes that decision in several places with different rules, and the problems come from where those rules disagree.

The strictest rule guards the path that trusts today's saved copy. It parses again when the language entry is missing, when the entry is empty, or when the map under allKey is missing or empty. The fallbacks for an empty reply and for an error are looser: they only ask whether the entry is missing or its size() is zero. An entry whose inner collections have all been emptied still has its keys, so the fallbacks take it for good data.

That state is easy to reach. clearNewsList empties newsAllAuthorsMap, newsTypeAuthorsMap and newsTypeList, and its own comment says these may alias what langAuthorsMap holds. After it runs, the entry for the current language can still be present with nothing in it. The strict check notices this; the fallbacks do not.

Take the language "tc" with a saved copy `[{"tc":[x]}]` from an earlier trade day, where x stands for an author the parser accepts, and suppose the lists have just been emptied. The day differs, so a request goes out, and it fails. Under the present lines the saved text is found, but the entry's size() is above zero, so neither the parser nor refreshCurrentNewsMap runs and the lists stay empty. Under the new lines the empty map under allKey counts as no authors, the saved text is parsed, and the current lists point at the result.

The fallbacks have a second gap. When the entry for the requested language does hold authors, they do nothing at all, not even refreshCurrentNewsMap. If the reader has just switched language and the trade day has changed, the current lists can still refer to the previous language while the right authors already sit in memory. Refreshing in that case costs no parsing and points the lists at the chosen language, so the restored path does it first.

I want one answer to the question "are there authors in memory for this language", and hasAuthors gives it: the entry exists and the value under allKey is a non-empty map. An empty entry needs no separate test, because it has nothing under allKey. Using instanceof rather than a cast also keeps an unexpected value from throwing inside a network callback, which runs after checkNewsData's own try block has finished.

The path for today's saved copy should use the same rule after parsing as well as before it. At present the check after parsing only looks at size(), so an emptied entry combined with unreadable saved text could pass as a success and return without any request. With hasAuthors on both sides, that case drops both keys and carries on to the network, which is what the comment there already promises. The price is that saved text which parses to an entry with no authors under allKey is now discarded too. I think that is right, since the check before parsing already refuses to rely on such an entry.

The two fallbacks are near copies of each other, so I fold them into restoreCachedAuthors rather than mend both. It receives the language and the two preference keys that checkNewsData has already built, so the key format is not written out again. It deliberately ignores the saved trade day, as the present fallbacks do: older authors are better than an empty list when nothing fresh arrives. If the saved text yields no authors, it removes both keys, as happens now.

I could instead make clearNewsList remove the language entry from langAuthorsMap, so that the looser checks would start to work. That would fix only one way of reaching the empty state, and it would change what callers reading langAuthorsMap find after a clear. It would also do nothing for the language switch. Correcting the test for usable data is narrower and covers every route to an emptied entry.

The prefetch has a different fault with a similar cause. The main request checks that a reply has a non-empty array under the requested language before saving it, while the prefetch saves any non-empty string. For "sc", the reply `[]` is two characters long, so today it replaces whatever was saved and is stamped with the current trade day. Switching to that language then probably finds nothing to parse, the keys are thrown away, and if the next request fails there is no older copy left to show.

The check already written for the main request is the right one, so I move it into containsAuthors and use it in both places. With `[]` the loop has nothing to visit and the answer is false, so the earlier saved copy and its trade day are left alone. `[{"sc":[]}]` is refused for the same reason, while `[{"sc":[x]}]` is stored as raw text exactly as before. Asking each object directly for the language key gives the same answer as walking all its keys, and a value that is not an array still ends the check through JSONException. Iterator then has no use left, so its import goes.

Two small consequences follow for the prefetch. A malformed reply now logs the same warning as the main request, where previously it was saved silently. A refused reply also leaves no mark for the day, so a later check that reaches the prefetch will ask again. That is an extra request only while the service has no authors for that language, and the alternative is recording a day's data that does not exist.

The successful path keeps its order: save the raw reply and trade day, parse through formatNewsAuthors, then refresh. The preference keys and the stored text are unchanged, so copies saved earlier remain readable. AuthorPopup takes its adapter data from getNewsTypeAuthorsMap and getNewsTypeList, and NewsCommentaryFragment looks at getNewsTypeList; neither needs any change. The fallback may now replace the objects behind those getters, as a successful refresh already does. Whether an open popup redraws afterwards probably depends on its own code and still has to be checked.

Tests should pin down the cases where the old rules disagreed. With emptied lists and a saved copy from another day, both an error and an empty reply should bring the authors back. With authors for the chosen language in memory but the current lists pointing elsewhere, a failed request should move them without parsing. A prefetch reply of `[]`, or one holding only the other language, should leave the saved text and trade day untouched, and one with authors should replace both. An emptied entry with unreadable text saved for today should lose its keys and lead to a request.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -118,7 +117,8 @@
      */
     public static void clearNewsList() {
         // Because these fields may alias entries inside langAuthorsMap, this also empties the
-        // parsed data for the current language.
+        // parsed data for the current language. hasAuthors reports such an emptied entry as
+        // missing, so the next check parses it again.
         newsAllAuthorsMap.clear();
         newsTypeAuthorsMap.clear();
         newsTypeList.clear();
@@ -149,17 +149,12 @@
                     }
                     // Parsing happens only when the in-memory data for this language is missing or
                     // its all-authors map is empty; otherwise the parsed data is reused.
-                    if (getLangAuthorsMap().get(lang) == null
-                            || getLangAuthorsMap().get(lang).size() <= 0
-                            ||
-                            getLangAuthorsMap().get(lang).get(allKey) == null
-                            ||
-                            ((Map<String, NewsItem>) getLangAuthorsMap().get(lang).get(allKey)).size() <= 0) {
+                    if (!hasAuthors(lang)) {
                         NewsFormatter.formatNewsAuthors(getLangAuthorsMap(), cachedData);
-                        // If parsing still yields nothing, both keys are removed and execution
+                        // If parsing still yields no authors, both keys are removed and execution
                         // continues to the network request, so unreadable cached JSON is not read
                         // again.
-                        if (getLangAuthorsMap().get(lang) == null || getLangAuthorsMap().get(lang).size() <= 0) {
+                        if (!hasAuthors(lang)) {
                             // 解析失败，清除缓存，走网络
                             android.content.SharedPreferences.Editor editor = getCachePrefs().edit();
                             editor.remove(authorsDataKey);
@@ -181,34 +176,7 @@
 
             // 无缓存或交易日变化，始终请求最新数据并缓存
             DataRequests.requestNewsCommentaryAuthor(response -> {
-                boolean hasData = false;
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONArray array = new JSONArray(response);
-                        int length = array.length();
-                        // The response is treated as an array of objects; hasData becomes true at
-                        // the first object that has a key equal to the language code with a
-                        // non-empty array. For lang "tc", {"tc":[x]} qualifies, but {"sc":[x]}
-                        // alone does not.
-                        for (int i = 0; i < length; i++) {
-                            JSONObject obj = array.getJSONObject(i);
-
-                            Iterator<String> iterator = obj.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                if (!lang.equals(key)) continue;
-                                JSONArray jsonArray = obj.getJSONArray(key);
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    hasData = true;
-                                    break;
-                                }
-                            }
-                            if (hasData) break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.w(e, "requestNewsCommentaryAuthor failed");
-                }
+                boolean hasData = containsAuthors(response, lang);
                 // The raw response and its trade day are cached together, so the next call on the
                 // same day takes the cache path.
                 if (hasData) {
@@ -221,45 +189,11 @@
                     formatNewsAuthors(response);
                     refreshCurrentNewsMap();
                 } else {
-                    // On an empty or unmatched reply the cache is read without checking its trade
-                    // day, and it is parsed only when nothing is in memory for this language.
-                    String cached = getNewsPrefs().getString(authorsDataKey, null);
-                    if (!TextUtils.isEmpty(cached)) {
-                        if (getLangAuthorsMap() == null
-                                || getLangAuthorsMap().get(lang) == null
-                                || getLangAuthorsMap().get(lang).size() <= 0) {
-                            NewsFormatter.formatNewsAuthors(getLangAuthorsMap(), cached);
-                            if (getLangAuthorsMap().get(lang) == null || getLangAuthorsMap().get(lang).size() <= 0) {
-                                // 解析失败，清除缓存
-                                android.content.SharedPreferences.Editor editor = getNewsPrefs().edit();
-                                editor.remove(authorsDataKey);
-                                editor.remove(tradeDayKey);
-                                editor.apply();
-                            } else {
-                                refreshCurrentNewsMap();
-                            }
-                        }
-                    }
+                    restoreCachedAuthors(lang, authorsDataKey, tradeDayKey);
                 }
             }, error ->{
                 // The error path reuses the same cache fallback as an empty reply.
-                String cached = getNewsPrefs().getString(authorsDataKey, null);
-                if (!TextUtils.isEmpty(cached)) {
-                    if (getLangAuthorsMap() == null
-                            || getLangAuthorsMap().get(lang) == null
-                            || getLangAuthorsMap().get(lang).size() <= 0) {
-                        NewsFormatter.formatNewsAuthors(getLangAuthorsMap(), cached);
-                        if (getLangAuthorsMap().get(lang) == null || getLangAuthorsMap().get(lang).size() <= 0) {
-                            // 解析失败，清除缓存
-                            android.content.SharedPreferences.Editor editor = getNewsPrefs().edit();
-                            editor.remove(authorsDataKey);
-                            editor.remove(tradeDayKey);
-                            editor.apply();
-                        } else {
-                            refreshCurrentNewsMap();
-                        }
-                    }
-                }
+                restoreCachedAuthors(lang, authorsDataKey, tradeDayKey);
             } , lang);
             
             // 预加载其他语言数据
@@ -269,6 +203,64 @@
         }
     }
     
+    /**
+     * 内存中是否已有该语言的作者数据
+     */
+    private static boolean hasAuthors(String lang) {
+        Map<String, Object> langAuthors = getLangAuthorsMap().get(lang);
+        Object allAuthors = langAuthors == null ? null : langAuthors.get(allKey);
+        return allAuthors instanceof Map && !((Map<?, ?>) allAuthors).isEmpty();
+    }
+
+    /**
+     * 返回数据中是否包含该语言的作者
+     */
+    private static boolean containsAuthors(String response, String lang) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(response);
+            int length = array.length();
+            // The response is treated as an array of objects, and one object with a non-empty
+            // array under the language code is enough. For lang "tc", {"tc":[x]} qualifies, but
+            // {"sc":[x]} alone does not.
+            for (int i = 0; i < length; i++) {
+                JSONObject obj = array.getJSONObject(i);
+                if (obj.has(lang) && obj.getJSONArray(lang).length() > 0) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            Logger.w(e, "requestNewsCommentaryAuthor failed");
+        }
+        return false;
+    }
+
+    /**
+     * 请求失败或无数据时，恢复已有的作者数据
+     */
+    private static void restoreCachedAuthors(String lang, String authorsDataKey, String tradeDayKey) {
+        // The cache is read without checking its trade day, and only when memory holds no authors
+        // for this language.
+        if (!hasAuthors(lang)) {
+            String cached = getNewsPrefs().getString(authorsDataKey, null);
+            if (TextUtils.isEmpty(cached)) {
+                return;
+            }
+            NewsFormatter.formatNewsAuthors(getLangAuthorsMap(), cached);
+            if (!hasAuthors(lang)) {
+                // 解析失败，清除缓存
+                android.content.SharedPreferences.Editor editor = getNewsPrefs().edit();
+                editor.remove(authorsDataKey);
+                editor.remove(tradeDayKey);
+                editor.apply();
+                return;
+            }
+        }
+        refreshCurrentNewsMap();
+    }
+
     /**
      * URL编码
      */
@@ -310,9 +302,9 @@
                 
                 // 发起预加载请求
                 DataRequests.requestNewsCommentaryAuthor(response -> {
-                    // Any non-empty reply is stored as-is, without the per-language check or
-                    // parsing; it is parsed later when checkNewsData runs for that language.
-                    if (!TextUtils.isEmpty(response)) {
+                    // Only a reply with authors for that language is stored, so an empty one never
+                    // replaces an older copy; it is parsed later when checkNewsData runs for it.
+                    if (containsAuthors(response, langKey)) {
                         android.content.SharedPreferences.Editor editor = getCachePrefs().edit();
                         editor.putString(authorsDataKey, response);
                         editor.putString(tradeDayKey, tradeDay);
